When an invite is encoded with a Json instance whose encodeDefaults setting is off, which is the library's own default, the request body loses its channel types. The channel is written without its type, and its from and to endpoints become empty objects, so the body no longer says that the invite is an app channel. The three type values should always be present in the encoded invite, whatever that setting is. Output from a Json that already writes defaults must stay as it is, and existing ways of constructing or decoding these classes must keep working.

ConversationInviteChannel, ConversationInviteFrom and ConversationInviteTo each declare a type property with the default value "app". The comment above ConversationInviteFrom admits the weakness: whether those fields appear in the output depends on the encodeDefaults setting of the Json passed to encode. In kotlinx.serialization that setting is false unless somebody turns it on, so a plain Json silently drops all three fields.

The cause is the way the generated serializers treat a property with a default. When encodeDefaults is off, they compare the current value with the default and skip the property if the two are equal. It makes no difference whether the caller passed the value explicitly or left it out. Writing type = "app" when constructing the channel therefore does not help, because "app" is exactly the default and is still left out.

A concrete case is a ConversationInviteChannel with type "app", a ConversationInviteFrom() and a ConversationInviteTo(). Under the present lines, a default Json encodes it as {"from":{},"to":{}}. With encodeDefaults = true the same object becomes {"type":"app","from":{"type":"app"},"to":{"type":"app"}}. The second form is the one the declarations describe, and after the fix both configurations produce it. Whether the server rejects the first form or guesses a type still has to be checked, but a request should not change its meaning with a serializer option.

I mark each of the three type properties with @EncodeDefault. Its default mode is ALWAYS, so the serializer writes the property regardless of the Json configuration. This puts the rule on the properties that need it, and it holds for any encoder that encode receives. The annotation is still marked experimental in the library, so each of the three classes opts in with @OptIn(ExperimentalSerializationApi::class). I keep the opt-in on those classes instead of the whole file, so that any other experimental API used here later still has to be accepted deliberately.

One alternative is to remove the defaults, which would also force the fields into the output. That would break every ConversationInviteFrom() and ConversationInviteTo() call without arguments, and decoding an object without type would start to fail. Another is to derive a second Json inside encode with encodeDefaults switched on. That would build a new configuration for every request, and it would override the caller's setting for the whole body instead of only for the three fields that matter. Turning the setting on where the shared Json is created would probably affect other requests as well.

Compatibility is straightforward. The constructors, property names and default values stay the same, so the chat API implementation can go on creating the request as ConversationInviteRequest(cid, username). Decoding does not change either, because @EncodeDefault only concerns writing: an endpoint without type still reads as "app". A type other than "app" differs from the default, so it is written today and will be written afterwards. The properties also keep their declaration order, so type still comes before from and to in the channel.

The comment above ConversationInviteFrom becomes false with this change, so it has to state the new guarantee instead. I also extend the comment on encode, because that is where a reader chooses which Json to pass and might wonder whether its defaults setting matters. One thing to confirm is the library version in the build, since @EncodeDefault only exists from kotlinx.serialization 1.3.0 onwards.

A test should encode the same ConversationInviteRequest twice, once with a plain Json and once with Json { encodeDefaults = true }, and assert that the two strings are equal. It should also parse the plain result and check that type is "app" on the channel, on from and on to, because equality alone would not prove that the fields are present. A smaller case can decode {} as ConversationInviteFrom and expect type to be "app", which pins down that the property remains optional when reading.

@@ -8,6 +8,8 @@
 
 import com.solvidor.clientcore.core.middlewares.http.CSEndPoints
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -29,6 +31,8 @@
 
     /**
      * The session id comes from the caller on each call rather than being stored in the request.
+     * The types of the channel and of both its endpoints are always written, so the body does not
+     * depend on the encodeDefaults setting of the given encoder.
      */
     override fun encode(
         encoder: Json,
@@ -59,24 +63,37 @@
         val channel: ConversationInviteChannel,
     )
 
+    /**
+     * The type is part of the request even when it equals its default, so it is always encoded.
+     * It may still be missing when a channel is decoded.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ConversationInviteChannel(
+        @EncodeDefault
         val type: String = "app",
         val from: ConversationInviteFrom,
         val to: ConversationInviteTo,
     )
 
     /**
-     * Whether default-valued type fields appear in the output depends on the encodeDefaults
-     * setting of the Json passed to encode.
+     * The type is always encoded, whatever the encodeDefaults setting of the Json passed to
+     * encode. Without it this endpoint would be sent as an empty object.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ConversationInviteFrom(
+        @EncodeDefault
         val type: String = "app",
     )
 
+    /**
+     * The type is always encoded, for the same reason as in ConversationInviteFrom.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ConversationInviteTo(
+        @EncodeDefault
         val type: String = "app",
     )
 
